The password screen crashes when it is started without extras. When it is started with an unrecognised password_type, it lets the user type a password and then quietly discards it on commit. Either way the screen should close at once, so the user never enters a password for nothing.

Today onCreate reads the extras bundle and calls getInt and getString on it directly. The comment there already admits that getExtras() returns null when the caller attaches nothing, and in that case the activity dies with a NullPointerException at getInt. The second weakness shows up later, in onClick. When myType is neither Constent.TYPE_PASSWORD_RE nor Constent.TYPE_PASSWORD_NEW, the commit button falls through to finish() after the length check. The screen is fully usable, but whatever the user types is neither saved nor returned.

The bad input is known as soon as onCreate has read the bundle, so that is the place to reject it. I check the bundle for null and check myType against the two supported constants. If either check fails, I call finish() and return before initTitle, initView and initEvent run, so no listeners are ever wired up. I could keep the screen open and show a toast on commit instead. But that still asks the user to type a password that can never be used, and the missing-bundle case would still need a guard before getInt. The activity result stays at its default, so a caller waiting in onActivityResult sees a cancel rather than PASSWORD_INPUT_RESULTCODE. That matches what happens today when the user backs out.

Because of the early exit, the trailing comment in onClick about "any other password_type" becomes false. I reword it to say that only the two known types can reach that finish(). Callers that pass a valid password_type and strcid, which both existing callers are meant to do, go through exactly the same path as before. A missing strcid alone is still tolerated, because setText(null) on the TextView is harmless.

Two examples. An intent with no extras currently crashes at bundle.getInt; with the change the activity simply closes. An intent whose password_type is 99 currently opens the screen, accepts "abcdef" and then closes without storing anything; with the change it closes immediately. A test should cover both cases and confirm that a valid TYPE_PASSWORD_NEW intent still returns strcid and strpwd.

@@ -50,10 +50,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_pwd_activity);
 		parentIntent = getIntent();
-		// getExtras() returns null when the caller passed no extras, so both reads below depend on
-		// the caller always attaching a bundle.
+		// getExtras() returns null when the caller passed no extras. Without a bundle, or with a
+		// password_type this screen does not handle, nothing could be saved or returned, so the
+		// screen closes straight away instead of crashing or discarding the user's input later.
 		Bundle bundle = parentIntent.getExtras();
+		if (bundle == null) {
+			finish();
+			return;
+		}
 		myType = bundle.getInt("password_type");
+		if (myType != Constent.TYPE_PASSWORD_RE
+				&& myType != Constent.TYPE_PASSWORD_NEW) {
+			finish();
+			return;
+		}
 		parentStrcid = bundle.getString("strcid");
 		initTitle();
 		initView();
@@ -158,8 +168,8 @@
 					parentIntent.putExtras(bundle);
 					setResult(Constent.PASSWORD_INPUT_RESULTCODE, parentIntent);
 				}
-				// Any other password_type also reaches this line and simply closes the screen
-				// without saving or returning anything.
+				// Only the two password types above can reach this line, because onCreate already
+				// closes the screen for any other password_type.
 				finish();
 			}
 			break;
